The top-to-bottom layout test only ever uses nodes of one size, so a layout that spaces siblings by a fixed distance and ignores the configured node size would still pass. The test should also cover a clearly different node size, so that such a regression shows up.

The sibling check asks that the centers of the two children are at least 100 apart, and the height check asks for 40. The helper _layout builds its TreeView from a DefaultNodeSizeProvider and an HVLayoutSizing that both carry the literals 100 and 40. Every expected number therefore belongs to a single configuration, and nothing shows that the positions follow the size rather than some constant that happens to be big enough.

Suppose a layout always put siblings 120 apart and always made nodes 40 high. Today 120 >= 100 holds and the height matches, so the test passes. With nodes of 250 by 60 as a second case, the same layout fails, because 120 is less than 250, and the height of 40 does not match 60 either. A layout that honors the size gives a spacing of 250 or more and a height of 60, and passes both cases.

The helper has to accept a width and a height for this. I pass the same pair to both the size provider and the sizing, since setting only one would describe nodes whose two sizes disagree. The one-argument form stays and hands on 100 and 40, so calls that use it get exactly the tree they get now. Calling the helper with a size is better than building a second tree inside the test, which would repeat the whole set-up. The comment about 100 by 40 nodes has to change too, because it no longer holds for every call.

I keep the second case in the same test, as it is the same rule at another size. It checks the spacing, the width and the height of a child, and that both children still share one row. The existing checks at 100 by 40 remain. I do not tie the vertical distance between root and children to the node height: that gap probably depends on how the sizing object spaces levels, which would need checking first.

@@ -104,6 +104,13 @@
     assertTrue(Math.abs(items[2].getX() - items[1].getX()) >= 100);
     // The height is 40, taken from the node size provider.
     assertEquals(40, items[1].getBounds().getHeight(), 0.001);
+
+    // Larger nodes must move the siblings further apart, so a fixed spacing does not pass.
+    VisualItem[] large = _layout(TreeLayoutUtil.LAYOUT_TOP_BOTTOM, 250, 60);
+    assertTrue(large[1].getY() > large[0].getY() && large[1].getY() == large[2].getY());
+    assertTrue(Math.abs(large[2].getX() - large[1].getX()) >= 250);
+    assertEquals(250, large[1].getBounds().getWidth(), 0.001);
+    assertEquals(60, large[1].getBounds().getHeight(), 0.001);
   }
 
   @Test
@@ -120,6 +127,12 @@
   // lays out a root with two children, and returns the root and the children
   private static VisualItem[] _layout(int layout)
   {
+    return _layout(layout, 100, 40);
+  }
+
+  // the same, with nodes of the given size
+  private static VisualItem[] _layout(int layout, int width, int height)
+  {
     Tree tree = new Tree();
     // The NODE_DATA column has to exist before any node's value in it is set.
     tree.getNodeTable().addColumn(TreeLayoutUtil.NODE_DATA, String.class);
@@ -127,9 +140,10 @@
     root.set(TreeLayoutUtil.NODE_DATA, "root");
     tree.addChild(root).set(TreeLayoutUtil.NODE_DATA, "a");
     tree.addChild(root).set(TreeLayoutUtil.NODE_DATA, "b");
-    // Both the size provider and the sizing use 100 by 40 nodes; the positions are read right
+    // Both the size provider and the sizing use the given node size; the positions are read right
     // after construction, with no separate layout call.
-    TreeView view = new TreeView(tree, new DefaultNodeSizeProvider(100, 40), layout, new HVLayoutSizing(100, 40, 1.0));
+    TreeView view = new TreeView(tree, new DefaultNodeSizeProvider(width, height), layout,
+                                 new HVLayoutSizing(width, height, 1.0));
     Node r = view.get_vt().getRoot();
     // Children are taken by index, in insertion order: "a", then "b".
     return new VisualItem[] { (VisualItem) r, (VisualItem) view.get_vt().getChild(r, 0),
